The validation checks in this test give no useful diagnostics. When a "should be valid" check fails, the output says only that true was expected. It does not say which field failed or with which message. `assertFails` also never asserts that the result is invalid at all.

There is a second gap: nothing checks that a copy made by `assignContent` validates the same way as its source. The copy test compares content only, so a field that matters to validation but is dropped by the copy would go unnoticed. Both gaps should be closed.

The test covers three aspects of the voucher options: client-side validation, copying through `assignContent` with `contentEquals`, and the mapping of integer choices to statuses and console levels. Validation outcomes are checked in two ways. Expected failures go through `assertFails`. Expected successes are bare `assertTrue(options.validateClientSide(null).isValid())` calls, one in the first test and one at the end of the ordering test.

The bare `assertTrue` calls carry no message. If the baseline from `validOptions` ever stops validating, JUnit reports only that true was expected and false was found. The result at that point knows exactly which field failed and why, through `getField` and `getMessage`, but that information is thrown away. Whoever reads the failure has to rerun the test under a debugger to find out whether the item, the site or the BOM version tripped the check.

`assertFails` has the opposite weakness. It compares the field and the message of the result, but it never asks whether the result is invalid. A valid result probably reports a null field, so a wrong pass would still fail on the field comparison. The failure would read as "expected item but was null", though, which suggests a different field fired instead of saying that nothing fired. When the field comparison is what fails, the message of the reported failure is also lost, and that is often what tells the checks apart. Two checks here share the field "process" and differ only in their message.

The copy side has a gap of its own. The first test copies a valid configuration and checks `contentEquals`. The third test changes single fields on a copy and checks that `contentEquals` notices. Neither test validates a copy. If `assignContent` dropped a field that `contentEquals` also ignores, both tests would stay green, yet a copied option set could validate differently from the one the user entered. The validation ordering test already walks through a sequence of configurations that each fire a known check, so it is the natural source of inputs for a copy-side check.

I want one helper for the passing case and a sharper helper for the failing case. The new `assertValid` runs the validation once and asserts `isValid`. Its failure text is built lazily from a supplier, so on a failure it reads "expected valid options but site failed: " followed by the reported message. The supplier matters only a little: a valid result never has its field and message read, so nothing depends on what a valid result returns from those getters. `assertFails` gains an `assertFalse(result.isValid(), ...)` before the field comparison. Its text says "expected a failure on item but the options are valid" when nothing fired. Its two `assertEquals` calls also gain messages that carry the other half of the result. The field comparison mentions the reported message, and the message comparison mentions the reported field.

Another way would be to make `assertFails` return the result and let each test assert what it needs. That spreads the diagnostics across every call site and keeps the bare `assertTrue` calls as they are. The point is that every validation check in the file explains itself, so the helpers are the right place. Both stay private and static, and the existing `assertFails` signature is unchanged, so none of its current calls needs to change.

Take the site case as an example. Assume someone breaks the baseline so that `validOptions` reports "site" with the required message. In the first test the present line fails with only the expected-true report. With `assertValid(options)` it fails with "expected valid options but site failed:" and the text of `MessageLookup.fieldRequired()`. Now take an `assertFails("item", required, options)` where the options unexpectedly pass. Today the field comparison reports item against the null field. With the new check, the first assertion fails with "expected a failure on item but the options are valid".

The new test, `aCopyValidatesLikeItsSource`, replays the ordering test against copies. It starts from `validOptions`, applies the same changes in the same order, and calls `copy.assignContent(options, 0, 0)` after each step. The assertions then run against the copy rather than the source: "item" required, "site" required, "itemBom" required after `setUsageType(1)` and a null BOM, and "process" with `Messages.ProductionOrderVoucherOptions_0` under `CT_FAST`. Next comes "process" required under `CT_PROCESS` with no process, and finally a valid result under `CT_MANUAL` with a null BOM. The same copy object is reused across steps on purpose. The assignments then also have to overwrite earlier values, including setting the BOM back to null, which is the case a sloppy copy would most likely get wrong.

The step sequence deserves care. In the ordering test the site stays at reference 0 after the "site" failure, while the usage type, the BOM and the process change. The later failures and the final valid result are therefore reached with an unsaved site still in place. The copy test has to keep exactly that sequence, or it would test different configurations than the ones whose outcomes the ordering test already pins down. I copy the steps as they stand and do not reorder or tidy them.

The copy test should also show that validating a copy leaves it intact. After the final `assertValid(copy)` I check `copy.contentEquals(options)` once more. A validation that quietly normalised a field would then show up as a content difference rather than pass unnoticed. The first test gains a matching `assertValid(copy)` right after its `contentEquals` check, so the copy of the fully populated baseline is validated too. That baseline includes `skipCostRebuild`, an item voucher method of 1 and a console output of 2.

Nothing else in the file needs to change. The status table test asserts mappings, not validation, and the content-difference test never validates. The header comment does need mending. It says the file checks three things and names only `assertFails` and direct assertions. After the change there is a fourth check, that a copy validates like its source, and a second helper. Both helpers now name the reported field and message when something goes wrong. I keep the sentence about the null validation type, which is still true of every call.

No check gets looser. The ordering test keeps each of its failure assertions as it is, and its final `assertTrue` becomes an `assertValid` with the same condition plus a message. `assertFails` only adds an assertion in front of the two it already made, plus messages on those two. The new test adds coverage and changes no expectation of the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Checks three things about production order voucher options: client-side validation reports a
- * fixed order of failures, assignContent makes a copy that contentEquals accepts, and integer
- * choices map to statuses and console levels. Each test starts from validOptions, changes some
- * fields, and checks the outcome through assertFails or direct assertions. Every validation call
- * passes a null validation type.
+ * Checks four things about production order voucher options: client-side validation reports a
+ * fixed order of failures, assignContent makes a copy that contentEquals accepts, a copy validates
+ * exactly like its source, and integer choices map to statuses and console levels. Each test starts
+ * from validOptions, changes some fields, and checks the outcome through assertFails, assertValid or
+ * direct assertions. Both helpers name the reported field and message when a check goes wrong.
+ * Every validation call passes a null validation type.
  */
 package com.quaneria.erp.production.model;
 
@@ -49,13 +50,25 @@
 	}
 
 	/**
-	 * Checks only the field name and message of the first failure, so a test can read it as "which
-	 * check fired first".
+	 * Checks that validation fails and compares only the field name and message of the first
+	 * failure, so a test can read it as "which check fired first". Each failure text names what was
+	 * reported instead, so a wrong order shows at once which check fired.
 	 */
 	private static void assertFails(String field, String message, ProductionOrderVoucherOptions options) {
 		DataValidationResult result = options.validateClientSide(null);
-		assertEquals(field, result.getField());
-		assertEquals(message, result.getMessage());
+		assertFalse(result.isValid(), "expected a failure on " + field + " but the options are valid");
+		assertEquals(field, result.getField(), "field of the first failure, message was " + result.getMessage());
+		assertEquals(message, result.getMessage(), "message of the first failure on " + result.getField());
+	}
+
+	/**
+	 * Checks that validation passes. When it does not, the failure text names the field and message
+	 * that were reported, which a bare isValid check would hide.
+	 */
+	private static void assertValid(ProductionOrderVoucherOptions options) {
+		DataValidationResult result = options.validateClientSide(null);
+		assertTrue(result.isValid(),
+				() -> "expected valid options but " + result.getField() + " failed: " + result.getMessage());
 	}
 
 	@Test
@@ -64,10 +77,11 @@
 		options.setItemVoucherMethod(1);
 		options.setConsoleOutput(2);
 		options.setSkipCostRebuild(Boolean.TRUE);
-		assertTrue(options.validateClientSide(null).isValid());
+		assertValid(options);
 		ProductionOrderVoucherOptions copy = new ProductionOrderVoucherOptions();
 		copy.assignContent(options, 0, 0);
 		assertTrue(copy.contentEquals(options));
+		assertValid(copy);
 		// Item voucher method 1 maps to item voucher status 1 and production run status 0, and
 		// console output 2 maps to level 2, matching the table rows in the last test.
 		assertEquals(1, copy.calcItemVoucherStatus());
@@ -97,7 +111,44 @@
 		assertFails("process", required, options);
 		options.setCreationType(ProductionOrderVoucherOptions.CT_MANUAL);
 		options.setItemBom(null);
-		assertTrue(options.validateClientSide(null).isValid());
+		assertValid(options);
+	}
+
+	@Test
+	void aCopyValidatesLikeItsSource() {
+		// Replays the steps of the ordering test, but validates a fresh assignContent of each step.
+		// The same copy is reused, so every assignment also has to overwrite the previous values,
+		// including setting the BOM back to null.
+		String required = MessageLookup.fieldRequired();
+		ProductionOrderVoucherOptions copy = new ProductionOrderVoucherOptions();
+		ProductionOrderVoucherOptions options = validOptions();
+		options.setItem(new StockItem());
+		options.setSite(null);
+		copy.assignContent(options, 0, 0);
+		assertFails("item", required, copy);
+		options = validOptions();
+		options.setSite(site(0));
+		copy.assignContent(options, 0, 0);
+		assertFails("site", required, copy);
+		options.setUsageType(1);
+		options.setItemBom(null);
+		copy.assignContent(options, 0, 0);
+		assertFails("itemBom", required, copy);
+		options.setItemBom(new ProductionBomVersion());
+		options.setProcess(new ProductionProcessVersion());
+		options.setCreationType(ProductionOrderVoucherOptions.CT_FAST);
+		copy.assignContent(options, 0, 0);
+		assertFails("process", Messages.ProductionOrderVoucherOptions_0, copy);
+		options.setCreationType(ProductionOrderVoucherOptions.CT_PROCESS);
+		options.setProcess(null);
+		copy.assignContent(options, 0, 0);
+		assertFails("process", required, copy);
+		options.setCreationType(ProductionOrderVoucherOptions.CT_MANUAL);
+		options.setItemBom(null);
+		copy.assignContent(options, 0, 0);
+		assertValid(copy);
+		// Validating the copy must leave it equal to its source.
+		assertTrue(copy.contentEquals(options));
 	}
 
 	@Test
